The video player can start, pause and resume, but it cannot move to another point in the video. The reward screen has no way to skip ahead, step back a few seconds, or put playback back where it was after the screen is rebuilt. Callers also cannot ask for the current position or the length except by waiting for the next progress callback. The player should accept a seek to an absolute position or by a relative offset. The result should stay within the video's length, and the new position should be reported straight away so a paused progress bar does not go stale.

Today the view's public surface covers start, pause, resume, release, isPlaying and the mute flag, and nothing else about playback. Position information only flows outward, through the half-second tick in run() and through the arguments of onVideoPlay, onVideoPause and onVideoComplete. The wrapped VideoView is private and final, so a caller has no way to move the playhead. Skipping, rewinding, and restoring a saved position after the activity is recreated all need the view to expose that.

I want two entry points, because callers think in both forms. seekTo takes an absolute position in milliseconds, which fits restoring a saved position or a scrubber. seekBy takes a signed offset, which fits "forward ten seconds" and "back five seconds" controls. seekBy is just seekTo applied to the current position plus the offset, so all the clamping and reporting lives in one place.

Timing before the video is prepared matters here as it does for mute. The file already keeps the mute flag in a field until onPrepared, because the MediaPlayer is only known from then on. For seeking I do not copy that pattern. VideoView.seekTo already keeps a position asked for before the video is ready and applies it once preparation finishes. A second pending field would mean two places that both try to seek at prepare time. So seekTo always hands its target to videoView.seekTo, and I only add a line to the header comment saying that seeking goes through VideoView and how early requests are handled.

Clamping follows the same line. Negative targets always become 0. The upper bound is only applied when player is non-null and videoView.getDuration() is positive, because before onPrepared there is no length to clamp against. The immediate report to the listener is also guarded on player being non-null. Without that guard, onVideoPosition would get a duration the listener cannot use, and run() already refuses to report before the player is stored, so the two stay consistent.

The immediate report is the part that matters most for callers. While playing, the tick would catch up within half a second anyway. While paused, the handler callback has been removed by pause(), so nothing would ever tell the UI that the position moved. Calling listener.onVideoPosition(target, duration) right after the seek covers both states. It reports the target rather than reading getCurrentPosition back, because MediaPlayer seeks complete asynchronously and an immediate read may still return the old position.

seekBy does nothing when released or before onPrepared, because there is no meaningful current position to offset from. I do the addition in long and clamp into the int range before calling seekTo. A caller passing a huge offset then cannot overflow into a negative target that would jump to the start.

Both methods return early when released is set, in line with start and pause. This respects the one-way contract stated at the top of the file. I also add getCurrentPosition and getDuration accessors, returning 0 and -1 while player is null, so seekBy's callers can work out offsets and labels without keeping their own copy of the last tick. Release nulls player, so after release the accessors fall back to those same values, which matches isPlaying reporting false. These names do not clash with anything on FrameLayout.

Two examples make the behaviour concrete. Take a prepared video with duration 30000 that is paused at 12000. Today there is no way to move it at all. With the new lines, seekTo(45000) clamps to 30000, seeks there, and the listener receives onVideoPosition(30000, 30000). With the same video at position 4000, seekBy(-10000) computes -6000, clamps that to 0 before calling seekTo, and the listener receives onVideoPosition(0, 30000). Before prepare, seekTo(8000) passes 8000 straight to VideoView and reports nothing. getCurrentPosition() returns 0 and getDuration() returns -1 until onPrepared runs.

Nothing in the existing callbacks needs to change. After completion the VideoView is still in a playback state, so seeking and then calling start plays from the new point, and start reposts the tick as it does now. Every existing caller keeps compiling and behaving the same, since nothing existing is renamed or altered. The class Javadoc gains a sentence about seeking and the two accessors.

A test should pin several things down. Clamping at both ends once prepared: above duration gives duration, below zero gives zero. The absence of an upper clamp and of a report before prepare. Exactly one onVideoPosition call per seek while paused, carrying the target value. seekBy being a no-op before prepare and after release, and its overflow clamp. And the accessors returning 0 and -1 before onPrepared and again after release.

@@ -3,7 +3,8 @@
  * for taps, passing each on to one VideoPlayerListener. The MediaPlayer is known only from
  * onPrepared on, so the mute flag waits in a field until then. The view is also the Runnable it
  * posts on a main-looper handler to report the position: start posts it, and pause, completion,
- * error and release remove it. release is one-way, as released is never cleared.
+ * error and release remove it. release is one-way, as released is never cleared. Seeking goes
+ * through VideoView, which holds a position asked for before onPrepared until the video is ready.
  */
 package com.calrizo.core.media;
 
@@ -19,7 +20,8 @@
 /**
  * Plays one video URL and reports to its VideoPlayerListener: prepared with the duration, the
  * position every half second while playing, play, pause, info, size, completion, errors and taps.
- * After release it plays no more.
+ * After release it plays no more. It can also seek to a position or by an offset, and tells the
+ * current position and the length once the video is prepared.
  */
 public class VideoPlayerView extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -112,6 +114,40 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, never below 0 and, once the length is
+     * known, never past it. The new position is reported at once, so a paused video's progress
+     * shows the jump without waiting for the next tick. Before onPrepared nothing is reported.
+     */
+    public void seekTo(int positionMs) {
+        if (released) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (player != null) {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+        }
+        videoView.seekTo(target);
+        if (listener != null && player != null) {
+            listener.onVideoPosition(target, videoView.getDuration());
+        }
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds, forward when positive and back when
+     * negative. Does nothing before onPrepared, as there is no position to move from yet.
+     */
+    public void seekBy(int deltaMs) {
+        if (released || player == null) {
+            return;
+        }
+        long target = (long) videoView.getCurrentPosition() + deltaMs;
+        seekTo((int) Math.max(0L, Math.min(Integer.MAX_VALUE, target)));
+    }
+
     public void release() {
         // Set first so that any later start, pause or isPlaying sees the view as finished.
         released = true;
@@ -122,6 +158,20 @@
 
     public boolean isPlaying() {
         return !released && videoView.isPlaying();
+    }
+
+    /**
+     * The current position in milliseconds, or 0 before onPrepared and after release.
+     */
+    public int getCurrentPosition() {
+        return player != null ? videoView.getCurrentPosition() : 0;
+    }
+
+    /**
+     * The length of the video in milliseconds, or -1 before onPrepared and after release.
+     */
+    public int getDuration() {
+        return player != null ? videoView.getDuration() : -1;
     }
 
     public boolean isMute() {
